The Ether trunk utilization monitor republishes the trunk figure every time any single member port is polled. Within one poll cycle that produces a series of intermediate values that mix fresh data from some members with stale data from others. Members whose data is unavailable are also counted as idle against the full trunk speed, which understates the load on the links that do report. The trunk figure should be published once per poll round, built only from members that have current data, and weighted against those members' own capacity.

Today `monitorNewPolledData` hands the polled data set to the member's `PortData` and then calls `completeUpdate()` straight away. That method walks every member from `m_tools.getPortData()`, sums `inUtil` and `outUtil` weighted by `getSpeed(port)` for the members whose `isWorking()` is true, and divides both sums by the full trunk `getSpeed()`. It finishes with `getUtilData().completeUpdate()`. The comment on the call already says it: the whole trunk aggregate is recomputed after each single port poll.

Two things go wrong. First, a trunk with N members publishes N aggregates per poll cycle, and all but the last combine this cycle's numbers for some members with last cycle's numbers for the rest. Take two 100 Mb members where the last cycle left A at 0.2 and B at 0.1, and this cycle brings A at 0.9 and B at 0.8. After A's poll the trunk reports (90 + 10) / 200 = 0.5. After B's poll it reports (90 + 80) / 200 = 0.85. Only the second value describes a real moment. The first one can cross or drop under a threshold and feed the health calculation for nothing.

Second, a member that is not working is skipped in the numerator but its speed still sits in the denominator through `getSpeed()`. With the same two members, A working at 0.6 and B not working, the trunk reads 60 / 200 = 0.3. The only measurement available says the links carrying traffic are at 0.6, yet the monitor treats the member whose counters cannot be read as an idle link. That hides load exactly when something is already wrong with the trunk.

I want the aggregate to describe one poll round. For that the monitor needs to know which members have delivered data since the last publication. Each `PortData` is the natural owner of that fact, so I give it a reported flag. Its own `monitorNewPolledData` sets the flag right after the superclass has filled `m_data`, and the trunk can clear it again. The constructor sets it to false explicitly, to match how it already initialises `haveBcast`.

A round is complete when every member that is working has reported. I deliberately do not wait for members that are not working. Their data is not going to be used, and waiting for them would stall the trunk whenever one member's source is broken. A trunk with a single member completes a round on every poll, so it behaves exactly as it does now.

Rounds can also be cut short. If a member reports a second time before the others have caught up, because one source is slow or has stopped answering while still counting as working, waiting longer would block publication indefinitely. The member's new data would also overwrite the data that belongs to the open round. So before passing the new data set on, the trunk checks whether this member has already reported. If it has, it first publishes the open round with whatever has arrived, and only then applies the new data, which starts the next round. Publishing must come before `pd.monitorNewPolledData(nds)`, otherwise the flushed round would silently take in the newer figure.

`completeUpdate` itself changes from "all working members against full trunk speed" to "working members that reported this round against their combined speed". I sum `getSpeed(port)` for exactly the members whose utilization enters the totals and divide by that sum, so a partial round and a full round are on the same footing. With A working at 0.6 and B not working, the result becomes 60 / 100 = 0.6. In the earlier two-member example, only 0.85 is published, once. Before publishing, the method clears every member's flag so the next round starts empty. The clearing happens inside `completeUpdate` so that both the normal end of a round and the early flush go through the same path.

If no member contributes, because every member is not working or the only reporters are not working, the combined capacity is zero. I set both utilizations to 0.0 and still call `getUtilData().completeUpdate()`. When every member is not working, that matches what the present code publishes whenever the trunk speed is positive, since a zero sum divided by the speed is 0. It also avoids a 0 / 0 that would put NaN into the util data. The only visible difference when every member is not working is a zero-speed trunk, which now reads 0.0 instead of NaN. If every member is not working, each report closes a round, so the trunk still publishes on every poll, as today.

I considered keeping the per-poll publication and only changing the denominator. That fixes the understatement but leaves the mixed-staleness intermediates, and those are the more frequent problem. I also considered a timer-based round that publishes a fixed time after the first report. The monitor has no clock or scheduling of its own in these lines, and the poll cadence belongs to whatever drives `monitorNewPolledData`. Deriving the round from the reports themselves needs no new machinery and adapts to any polling interval.

The threshold and health map built in `setupPorts` stay weighted over all members against the full trunk speed. They are set once and express a fraction of capacity, which remains meaningful when utilization is measured over the reporting members. Reweighting them per round would mean recomputing `setCustomThreshold` on every publication, which is a different change.

`monitorFindSources` rebinds every member to its source. Flags left over from before a rediscovery would make the first new report look like a second report and trigger a needless flush. So after the member loop I clear the round as well. `m_tools` is guaranteed there because `setupPorts()` runs first in that method. Inside `completeUpdate` and the round check, `m_tools` is used the same way the present aggregate already uses it, so those paths rely on setup having happened, as they do now.

There is no new locking. The present code already writes `getUtilData()` from `monitorNewPolledData` without synchronisation, so member reports are probably delivered on one poller thread per device. The round flags rely on the same assumption, though that still has to be checked against the caller. `getSpeed()` keeps its lazy setup unchanged, so calling it to set up the ports, as the device compiler test does before starting, behaves exactly as before.

A test should pin down the following. A two-member trunk where only the first member has reported publishes nothing yet. After the second member reports, it publishes once with the speed-weighted mean of both. When a member reports twice in a row while its peer stays silent, the open round is flushed using the first report alone, weighted only by that member's speed, and the second report opens a new round. A round in which one working member reports and the other member is not working publishes that member's own utilization rather than half of it. A round where nothing usable arrives publishes 0.0 for both directions. Mixed speeds, for example 100 and 10 at 0.5 and 1.0, should give (50 + 10) / 110 when both report.

The class comment, the comment on `monitorNewPolledData` and the aggregation comment all say nothing about rounds, so they are rewritten to describe rounds.

@@ -12,7 +12,13 @@
 import java.util.Enumeration;
 
 /**
- * Interface-based utilization for Ether trunks
+ * Interface-based utilization for Ether trunks.
+ * <p>
+ * Member ports are polled separately. The trunk figure is built once per poll
+ * round: a round ends when every working member has reported, or when a member
+ * reports a second time before the others have caught up. Only members that
+ * are working and reported in the round are aggregated, each weighted by its
+ * speed against the combined speed of those members.
  */
 public class EtherUtilIfaceTrunkMonitor
   extends AbstractEtherUtilIfaceMibIIMonitor
@@ -119,15 +125,28 @@
 
   /**
    * This method is called to pass new contiguous data to the monitor. 
+   * The trunk aggregate is published once per poll round rather than after
+   * every member poll, so that it never mixes fresh and stale member figures.
    */
   public void
   monitorNewPolledData(
     NetworkDataSet  nds,
     Object      portData
   ) {
-    ((PortData) portData).monitorNewPolledData(nds);
-    // Recomputes the whole trunk aggregate after each single port poll.
-    completeUpdate();
+    PortData pd = (PortData) portData;
+
+    //  A member reporting twice means the open round will not complete:
+    //  publish what it holds before this member's data is overwritten
+    if (pd.hasReported()) {
+      completeUpdate();
+    }
+
+    pd.monitorNewPolledData(nds);
+
+    //  Publish once every working member has reported in this round
+    if (isRoundComplete()) {
+      completeUpdate();
+    }
   }
 
   public boolean
@@ -143,13 +162,17 @@
     e.hasMoreElements();) {
       ((PortData) e.nextElement()).monitorFindSource();
     }
+
+    //  Sources were rebound: start counting reports from a clean round
+    resetRound();
   }
 
   private void
   completeUpdate() {
-    //  Aggregate all of the port data into the util object
+    //  Aggregate the members that reported in this round into the util object
     double total_in_util  = 0.0;
     double total_out_util = 0.0;
+    double capacity       = 0.0;
 
     for (Enumeration e = m_tools.getPortData().elements();
     e.hasMoreElements();) {
@@ -157,18 +180,60 @@
       PortData pd = (PortData) e.nextElement();
       DRPortInfo port = pd.getPort();
 
-      //  Validate the data
-      if (pd.isWorking()) {
-        total_in_util  += pd.getData().inUtil  * getSpeed(port);
-        total_out_util += pd.getData().outUtil * getSpeed(port);
+      //  Skip members without usable data for this round; counting them as
+      //  idle would understate the load on the links that do carry traffic
+      if (!pd.isWorking() || !pd.hasReported()) {
+        continue;
       }
-    }
-
-    getUtilData().inUtil  = total_in_util  / (double) getSpeed();
-    getUtilData().outUtil = total_out_util / (double) getSpeed();
+
+      total_in_util  += pd.getData().inUtil  * getSpeed(port);
+      total_out_util += pd.getData().outUtil * getSpeed(port);
+      capacity       += getSpeed(port);
+    }
+
+    //  Weight against the capacity of the contributing members only
+    if (capacity > 0.0) {
+      getUtilData().inUtil  = total_in_util  / capacity;
+      getUtilData().outUtil = total_out_util / capacity;
+    } else {
+      //  Nothing usable arrived in this round: report an idle trunk
+      getUtilData().inUtil  = 0.0;
+      getUtilData().outUtil = 0.0;
+    }
+
+    //  Start the next round
+    resetRound();
 
     //  Complete the update
     getUtilData().completeUpdate();
+  }
+
+  /**
+   * Tells whether every working member has reported in the current round.
+   * Members that are not working are not waited for, so a broken source
+   * cannot hold back the trunk figure.
+   */
+  private boolean
+  isRoundComplete() {
+    for (Enumeration e = m_tools.getPortData().elements();
+    e.hasMoreElements();) {
+      PortData pd = (PortData) e.nextElement();
+      if (pd.isWorking() && !pd.hasReported()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets which members have reported, opening a new round.
+   */
+  private void
+  resetRound() {
+    for (Enumeration e = m_tools.getPortData().elements();
+    e.hasMoreElements();) {
+      ((PortData) e.nextElement()).clearReported();
+    }
   }
 
   /**
@@ -191,9 +256,12 @@
        implements AbstractMonitorData.Ifc {
     private DRPortInfo  m_port;
     private AbstractEtherUtilIfaceMibIIMonitor.Data m_data;
+    private boolean     m_reported;
 
     public void monitorNewPolledData(NetworkDataSet nds) {
       super.monitorNewPolledData(nds, m_data);
+      //  This member now holds data for the current round
+      m_reported = true;
     }
 
     public
@@ -206,6 +274,7 @@
       m_port = port;
       m_data = new AbstractEtherUtilIfaceMibIIMonitor.Data(this, m);
       m_data.haveBcast = false;
+      m_reported = false;
     }
 
     public void
@@ -227,6 +296,22 @@
     getPort() {
       return m_port;
     }
+
+    /**
+     * Tells whether this member has delivered data in the current poll round.
+     */
+    public boolean
+    hasReported() {
+      return m_reported;
+    }
+
+    /**
+     * Marks this member as not yet reported for a new poll round.
+     */
+    public void
+    clearReported() {
+      m_reported = false;
+    }
   }
 
 }
